Sending print data is awkward and unreliable today. Anything longer than 256 bytes is refused with "数据长度超过256，请分包发送", so every caller has to split receipts into packets itself. Each call also writes on its own new thread, so two quick calls can reach the printer out of order or with their bytes mixed together.

The service should accept data of any length, write it to the printer in packets of a configurable size, and allow an optional pause between packets. Successive calls must reach the printer, and report back, in the order they were made.

Right now SendData starts a fresh Thread for every call. Inside run() it first checks `data.length > 256`. If the check passes, it calls `outputStream.write(data)` and `flush()` and then reports onSuccess. Any exception goes to `onFailure(e.toString())`. The limit is strict. A 256-byte array is sent, while a 257-byte one gets `onFailure("数据长度超过256，请分包发送")` and nothing is written. The comment `//分包发送` shows that splitting the data was always left to the caller.

That design has two weaknesses, and both come from the printer's side of the job. The first is the length limit. A single receipt with a logo or a few lines of text easily goes past 256 bytes, so every application using the library has to write its own splitting loop. Those loops are then run through SendData one packet at a time. The second weakness makes such loops unsafe. Because every call gets its own thread, the operating system decides which thread writes first. Packet two can reach the socket before packet one. Two writes can even run at the same moment on the same OutputStream, and the printer then receives mixed bytes. For raw printer commands, that produces garbage on paper. A caller cannot fix the ordering from outside except by waiting for each callback before sending the next packet, and the current API does not say that it must.

So I want SendData to do two things itself. It should keep the order of calls, and it should split long data. Ordering is best handled by one long-lived sender thread. A single-thread ExecutorService from java.util.concurrent gives exactly that: jobs run one at a time, in submission order, on a thread other than the main one. That keeps the existing promise that the callback runs off the main thread, and it adds the promise that callbacks arrive in call order. I considered a lock around the write inside the per-call threads instead. A lock stops two writes from mixing, but it does not fix the order, because whichever thread grabs the lock first still wins. It also keeps spawning a thread per call. A synchronous write on the caller's thread was never an option, since callers may be on the main thread and a socket write there would throw on Android.

The executor uses a ThreadFactory that marks its thread as a daemon and names it. A non-daemon worker that lives forever would keep a plain JVM alive, and that matters for the unit tests that drive this class directly. The executor is created lazily through a small synchronized helper. release() shuts it down and clears the field, so a service that is released and later used again simply gets a new sender. I use shutdown() rather than shutdownNow(). Writes that are already queued still finish, and nothing gets interrupted halfway through a packet sequence. There is a narrow race where release() runs on another thread between fetching the executor and calling execute on it. In that case execute throws RejectedExecutionException, and I report it through callback.onFailure with its string, so the caller still hears back. That one failure is reported on the caller's thread, not the sender thread, and I will say so in a comment.

Splitting happens in a private writePackets method. It reads outputStream once into a local variable, so one call writes all of its packets to the same stream even if SocketConnectTask replaces the field during a reconnect. The packet size comes from a new public field, packetSize, which defaults to 256. That default keeps the old limit as the actual write size, so a printer that needed small writes before still gets them. If the data fits in one packet, the method does a single write and flush, exactly as today. Otherwise it loops over offsets and calls `write(data, offset, length)` with `length = Math.min(size, data.length - offset)`, flushing after each packet. The other new field, packetDelayMs, defaults to 0. When it is positive, the method sleeps that long between packets, but not before the first one. This is for printers whose input buffer fills faster than they print. Both fields are public like the rest of the state in this class, in the same way the example code and tests already set printerPort directly.

A packetSize of 0 or less must not cause an endless loop with a zero step. I treat it as "write the whole array at once" by taking data.length as the size, which leaves the array unsplit. An empty array then still gets one empty write, a flush and onSuccess. That is the same result as today, where `write` of an empty array succeeds.

Here are two examples. A 300-byte array today gives onFailure with the Chinese "split it yourself" message and writes nothing. With the new code and the default packetSize of 256, it writes bytes 0 to 255, flushes, writes the remaining 44 bytes, flushes, and calls onSuccess once. Now suppose a caller sends A (100 bytes) and then B (100 bytes) straight away. Today they run on two separate threads and may arrive as B then A, or overlap. Under the new code, A is written and reported first, then B.

Failure behaviour mostly stays the same. If no socket was ever opened, outputStream is null, the local copy is null, and the first write throws a NullPointerException that reaches onFailure as its string. That is the same type of exception as before, although on a JVM that prints detailed NPE messages the variable named in the text would now be the local. If a write fails partway through a multi-packet send, the rest is skipped and onFailure reports that exception. The packets already written have reached the printer, and no callback claims otherwise. A null data array still fails with a NullPointerException inside the job, as before. An InterruptedException from the pause would also reach onFailure. With shutdown() rather than shutdownNow(), nothing in this class interrupts the sender, because CloseConnection only interrupts the connect thread.

CloseConnection does not need to change. A send queued after the stream is closed fails on write with an IOException and reports onFailure, which is the right answer. SocketConnectTask keeps using outputStream and socket as before, and the public fields and methods other code relies on keep their names and types.

Callers will notice one deliberate change: data over 256 bytes is now sent instead of refused, so the refusal message disappears. Anyone who wrapped SendData in their own splitting loop still works. Each of their packets is at most 256 bytes and goes out as one write, now in guaranteed order. The comments need to follow. The comment on SendData's thread, the one about the strict 256 limit, and the class header all have to describe the queue and the packets instead.

Tests should pin down a few things. A 257-byte array must reach a local server intact and report onSuccess once. With packetSize set to 10, a 25-byte array must arrive as the same 25 bytes in order. packetSize 0 must write the array whole. Several SendData calls issued back to back must arrive in call order and have their callbacks fire in that order. A send with no socket must still report onFailure. SendData after release() must still work, and sends queued before release() must still complete.

@@ -4,7 +4,9 @@
  * first, because it sets up the manager, channel and receiver that later calls use. Peers arrive
  * through the receiver and go to the discovery callback, deduplicated by address. A successful
  * connect hands off to SocketConnectTask, which fills in the socket and stream that SendData and
- * CloseConnection use; all this state sits in public fields shared with that task.
+ * CloseConnection use; all this state sits in public fields shared with that task. SendData queues
+ * every call on a single sender thread, so data reaches the printer in call order, and splits long
+ * data into packets of packetSize bytes.
  */
 package app.wifidirect;
 
@@ -27,6 +29,10 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public final class WifiP2pServiceImpl implements WifiP2pApi {
 
@@ -52,6 +58,21 @@
     * Counts socket retries in SocketConnectTask; each connect starts it again at 0.
     */
    public int retryCount = 0;   // 重连接次数
+   /**
+    * Largest number of bytes written to the printer in one go. SendData splits longer arrays into
+    * packets of this size and writes them in order; a value of 0 or less writes every array whole.
+    */
+   public int packetSize = 256;
+   /**
+    * Pause in milliseconds between two packets of the same SendData call, for printers whose input
+    * buffer fills faster than they print. 0 writes the packets back to back.
+    */
+   public long packetDelayMs = 0;
+   /**
+    * Runs SendData jobs one at a time, in the order they were requested, so the bytes of two calls
+    * never interleave on the socket. Created on first use and again after release.
+    */
+   public ExecutorService sendExecutor;
 
    @Override
    public void Init(Context context) {
@@ -77,6 +98,13 @@
 
    @Override
    public void release() {
+      // Sends already queued still run to the end; a later SendData starts a fresh sender.
+      synchronized (this) {
+         if (sendExecutor != null) {
+            sendExecutor.shutdown();
+            sendExecutor = null;
+         }
+      }
       try {
          // unregisterReceiver throws if the receiver is not registered, as on a second release;
          // that exception, or one from a null context before Init, is ignored.
@@ -119,29 +147,74 @@
 
    @Override
    public void SendData(byte[] data, SendDataCallback callback) {
-      // Each call writes on its own new thread, so the callback runs off the main thread.
-      new Thread(new Runnable() {
+      // Calls are queued on one sender thread and run in call order, so the callback runs off the
+      // main thread and never before the callbacks of earlier calls.
+      Runnable job = new Runnable() {
          @Override
          public void run() {
-            // The limit is strict: a 256-byte array is sent, while a 257-byte one is refused
-            // without writing.
-            if (data.length > 256) {
-               //分包发送
-               callback.onFailure("数据长度超过256，请分包发送");
-               return;
-            }
+            // Data of any length is accepted; writePackets splits it into packets of packetSize.
             // With no socket opened, outputStream is null and the resulting exception reaches
             // onFailure as its string.
             try {
                //第五步，发送数据
-               outputStream.write(data);
-               outputStream.flush();
+               writePackets(data);
                callback.onSuccess();
             } catch (Exception e) {
                callback.onFailure(e.toString());
             }
          }
-      }).start();
+      };
+      try {
+         obtainSendExecutor().execute(job);
+      } catch (RejectedExecutionException e) {
+         // A release on another thread can shut the sender down between obtaining and queueing;
+         // this one failure is then reported on the caller's thread.
+         callback.onFailure(e.toString());
+      }
+   }
+
+   /**
+    * Returns the sender that runs SendData jobs, creating it when there is none or the last one was
+    * shut down by release.
+    */
+   private synchronized ExecutorService obtainSendExecutor() {
+      if (sendExecutor == null || sendExecutor.isShutdown()) {
+         sendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+               Thread t = new Thread(r, "WifiP2pSend");
+               // A daemon thread does not keep the process alive once nothing else runs.
+               t.setDaemon(true);
+               return t;
+            }
+         });
+      }
+      return sendExecutor;
+   }
+
+   /**
+    * Writes data to the printer stream in packets of at most packetSize bytes, flushing after each
+    * one and pausing packetDelayMs between them. The first failing write stops the rest; packets
+    * written before it have already reached the printer.
+    */
+   private void writePackets(byte[] data) throws Exception {
+      // One stream for the whole call, even if a reconnect replaces outputStream meanwhile.
+      OutputStream out = outputStream;
+      int size = packetSize > 0 ? packetSize : data.length;
+      if (data.length <= size) {
+         out.write(data);
+         out.flush();
+         return;
+      }
+      //分包发送
+      for (int offset = 0; offset < data.length; offset += size) {
+         if (offset > 0 && packetDelayMs > 0) {
+            Thread.sleep(packetDelayMs);
+         }
+         int length = Math.min(size, data.length - offset);
+         out.write(data, offset, length);
+         out.flush();
+      }
    }
 
    @Override
